The collection list of an international delivery record can only leave as one JSON string holding everything, and reading a string in always throws away the list already there. A long list therefore cannot be sent in pieces where one message may only be so large. Please let callers ask how many pieces of a chosen size the list makes, get any one piece as a string, and append a received string to the current list. An empty list should arrive empty, and invalid sizes or piece numbers should be rejected. Existing whole-list strings must keep working unchanged.

The record has exactly one way out and one way in for its collection list as text. getCollectionsString puts the whole list into a Collection holder and passes that to JsonUtils.toJson, and setCollectionsString reads the same holder type back and assigns its list to the field. Both work on everything at once. The length of the string therefore grows with the list, and the caller has no say in it.

That matters because text like this usually travels through something with a limit, such as an Android intent extra or a saved state bundle. I have not checked which channel callers use today, so that part is an inference. The gap itself is plain from the code: a caller who wants to send less at a time has to cut the list outside this class, and the receiving side has no method that puts the pieces together, since the comment on setCollectionsString says the previous list is discarded, not merged.

Take a list of 120 collections and a wish to send at most 50 at a time. Today getCollectionsString gives one string with all 120. If the sender cuts the list by hand into 50, 50 and 20 and the receiver calls setCollectionsString three times, each call replaces the previous result and the receiver ends up with only the last 20. With the new methods, getCollectionsPartCount(50) gives 3, the parts start at 0, 50 and 100 with lengths 50, 50 and 20, and three calls to addCollectionsString on a fresh record leave all 120 in their original order.

I keep one shape for every string. A part is the same holder object with a shorter list inside, not a new envelope with a part number and a total. That way a part is readable by setCollectionsString as well, and a whole-list string is readable by addCollectionsString. An envelope could detect a missing or swapped part, but it would be a second format to keep paired, and the header comment already warns how closely the two sides depend on each other. The price is that the caller has to add parts in order, and the comment on the method says so.

To make sure the shape really stays single, the wrapping and unwrapping move into two private methods, writeCollections and readCollections. The old public methods call them with the same holder and the same JsonUtils calls as before, so getCollectionsString without arguments still encodes the whole field and setCollectionsString still replaces it. A string that decodes to no holder at all still fails in the same expression as today, before the field is touched, and the appending method shares that behaviour.

I number parts by index and size instead of taking a raw start and end. With a start and end every caller would have to do the rounding for the last short part, which is where such loops tend to go wrong. With a count method the sender simply loops from 0 to the count, and this class does the arithmetic once.

The boundary cases decide the count. 100 collections in parts of 50 must give 2 and not 3, so I add one to the quotient only when there is a remainder or when the quotient is 0. A list of 20 with a part size of 50 has quotient 0 and gives 1. The length of a part is the smaller of the part size and what remains after the start, which also keeps a very large part size from overflowing when someone passes Integer.MAX_VALUE to mean everything.

An empty list and a list that was never set are different states, and I want both to survive the trip. An empty list makes one part with an empty list inside, so the receiver's field becomes an empty list after one append. A null field makes no parts, the sender's loop does not run, and a fresh receiver keeps null. If an empty list also made zero parts, the receiver would hold null where the sender held an empty list.

Bad arguments should fail loudly. A part size below 1 has no meaning: zero would divide by zero and a negative one would give a nonsensical count, so it raises IllegalArgumentException. A part number below 0 or at the count and beyond raises IndexOutOfBoundsException. Asking for part 0 of a record whose list was never set falls under the second rule, because its count is 0.

When appending, the field may be null, in which case the decoded list simply becomes the field. Otherwise I add to the existing list in place. Copying into a new list on each call would protect a list that somebody else also holds, but setCollections already stores the very list it is given, so sharing is how this class works. I do put a comment on setCollections, because it is new that a list passed there can grow later. A string whose holder carries no list changes nothing.

Nothing is added to the fields, so the serialized form of the record stays as it is and serialVersionUID has no reason to move. The international activity keeps an ArrayList of these models and fills it from a delivery loader, and that does not touch any of this. The header comment and the comment on the holder do need new wording, since both describe a round trip of only the complete list.

A test should pin the round trip for 120 collections in parts of 50, checking the count, the sizes and the final order, and then an exact multiple such as 100. It should cover the empty and the null list, a part size of 0, and part numbers -1 and 3 for the 120 case. It should also check that setCollectionsString still replaces after an append, and that a whole-list string passed to addCollectionsString extends a list that already has entries.

@@ -1,9 +1,11 @@
 /*
  * Serializable location record whose collection list can also travel as a JSON string.
  * getCollectionsString wraps the list in a private holder object and hands it to JsonUtils.toJson,
- * and setCollectionsString reverses that with JsonUtils.fromJson into the same holder type. The
- * two string methods must stay paired, because each expects the shape the other produces. The
- * other fields are plain values read and written directly.
+ * and setCollectionsString reverses that with JsonUtils.fromJson into the same holder type. A long
+ * list can also go in parts: each part is a string of that same shape holding a run of the list,
+ * and addCollectionsString appends it on the receiving side. The string methods must stay paired,
+ * because each expects the shape the others produce. The other fields are plain values read and
+ * written directly.
  */
 package com.cyvavia.bean.location;
 
@@ -30,14 +32,57 @@
      */
     private int order;
 
+    /**
+     * Appends the collections in the given string, where setCollectionsString would replace them.
+     * The string may hold a whole list or one part of it; if it carries no list, nothing changes.
+     * Parts have to be added in the order of their numbers to restore the list.
+     */
+    public void addCollectionsString(String collectionsString) {
+        ArrayList<CollectionModel> added = readCollections(collectionsString);
+        if (added == null) {
+            return;
+        }
+        if (collections == null) {
+            collections = added;
+        } else {
+            collections.addAll(added);
+        }
+    }
+
     public ArrayList<CollectionModel> getCollections() {
         return collections;
     }
 
+    /**
+     * Tells how many parts of at most partSize collections the list makes. An empty list makes one
+     * empty part, so that the receiver gets an empty list too; a list that was never set makes none.
+     */
+    public int getCollectionsPartCount(int partSize) {
+        if (partSize < 1) {
+            throw new IllegalArgumentException("partSize must be at least 1: " + partSize);
+        }
+        if (collections == null) {
+            return 0;
+        }
+        int parts = collections.size() / partSize;
+        return parts == 0 || collections.size() % partSize != 0 ? parts + 1 : parts;
+    }
+
     public String getCollectionsString() {
-        Collection collection = new Collection();
-        collection.setCollections(collections);
-        return JsonUtils.toJson(collection);
+        return writeCollections(collections);
+    }
+
+    /**
+     * Gives one part of the list, in the same shape as the whole. Parts are numbered from 0 and
+     * there are getCollectionsPartCount(partSize) of them.
+     */
+    public String getCollectionsString(int part, int partSize) {
+        if (part < 0 || part >= getCollectionsPartCount(partSize)) {
+            throw new IndexOutOfBoundsException("No part " + part + " with partSize " + partSize);
+        }
+        int start = part * partSize;
+        int length = Math.min(partSize, collections.size() - start);
+        return writeCollections(new ArrayList<CollectionModel>(collections.subList(start, start + length)));
     }
 
     public String getCountry_code_2() {
@@ -64,15 +109,19 @@
         return order;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; addCollectionsString later appends to that list.
+     */
     public void setCollections(ArrayList<CollectionModel> collections) {
         this.collections = collections;
     }
 
     /**
      * Replaces the list outright with the decoded one; the previous list is discarded, not merged.
+     * Use addCollectionsString to keep it and append.
      */
     public void setCollectionsString(String collectionsString) {
-        this.collections = JsonUtils.fromJson(collectionsString, Collection.class).getCollections();
+        this.collections = readCollections(collectionsString);
     }
 
     public void setCountry_code_2(String country_code_2) {
@@ -103,9 +152,19 @@
         return 1L;
     }
 
+    private ArrayList<CollectionModel> readCollections(String collectionsString) {
+        return JsonUtils.fromJson(collectionsString, Collection.class).getCollections();
+    }
+
+    private String writeCollections(ArrayList<CollectionModel> list) {
+        Collection collection = new Collection();
+        collection.setCollections(list);
+        return JsonUtils.toJson(collection);
+    }
+
     /**
      * Gives the list a named field, so the JSON round trip goes through one object type in both
-     * directions.
+     * directions, whether it carries the whole list or one part of it.
      */
     private class Collection {
         ArrayList<CollectionModel> collections;
